When an enterprise home section arrives with a missing or unrecognised type, it silently becomes a pin row, and nothing records that this happened. A new or wrong type value is therefore hard to notice or trace. Such a fallback should leave a warning in the device log that identifies the section, without flooding the log while the list is in use. The rows themselves must stay as they are.

The choice of factory for a section ends in an `else` branch that returns `EnterprisePinViewHolder.Factory`. That branch takes every value without a branch of its own, and null as well. As a fallback this is sensible, because the list still gets a row it can build. The trouble is that the branch says nothing: a section with a type this version does not know simply becomes a pin row. Anyone investigating an odd-looking row has to guess that the type was the cause.

I want the warning inside that `else` branch, since it is the one place where the code knows that no mapping matched. Logging in whatever consumes the factory would be weaker, because by then the result is only a class and the reason for it is lost. Throwing an exception would be louder, but it would turn a tolerated input into a crash, so the returned class stays the same. The platform's `Log.w` is enough for this and needs only one import.

The main risk is noise. A list adapter probably asks for the factory of the same row repeatedly, so a plain log call could write the same line many times during scrolling. I therefore remember the types already reported in a set in the companion object and warn only when `add` returns true. The set holds `Int?`, so a missing type is reported once, just like any unknown number. I cannot be sure that every call comes from the main thread, so the `add` runs inside `synchronized`. The cost is that a second section with the same unknown type is not logged. I accept that, because the type value is the finding and the title of the first such section is enough to start from.

Take a section with type 4, title "Trends" and null data. Today it yields the pin factory and no output. With the change it yields the same factory, and the first call logs "Section has unknown type 4, falling back to the pin factory: title=Trends, hasData=false"; a second call logs nothing. A section with a null type gives "Section has no type" at the start of the message instead. A section with type 3 still takes its own branch to `EnterpriseAllVideoViewHolder.Factory` and never reaches the report. `EnterprisePinCardView` builds its model with type 1, which is a regular value and should stay quiet too.

The message says only whether `data` is present, because printing the nested content could make the line very long. A test should pin down that types 4 and null still return the pin factory, that each is warned about once over repeated calls, and that type 3 produces no warning. Because the set lives as long as the process, such a test needs a distinct unknown type per case. Local JVM tests that reach the fallback also need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bytedance.ad.videotool.holder.api.data.DataFactoryMap
 import com.bytedance.ad.videotool.holder.api.data.Differ
 import com.bytedance.ad.videotool.inspiration.view.home.adapter.EnterpriseAllVideoViewHolder
@@ -39,6 +40,9 @@
                 EnterpriseAllVideoViewHolder.Factory::class.java
             }
             else -> {
+                // The row still shows up as a pin row, so this warning is the only trace of the
+                // missing or unknown type.
+                reportUnmappedType(this)
                 EnterprisePinViewHolder.Factory::class.java
             }
         }
@@ -114,5 +118,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HierarchyModel> = Creator()
+
+        private const val TAG = "HierarchyModel"
+
+        // Types already warned about, where null stands for a missing type. Lock on the set itself
+        // before using it.
+        private val reportedTypes = mutableSetOf<Int?>()
+
+        /**
+         * Warns that a section has no factory of its own and falls back to the pin factory. Each
+         * distinct type is reported once per process, because a list may ask for the factory of
+         * the same row many times.
+         */
+        private fun reportUnmappedType(model: HierarchyModel) {
+            val firstReport = synchronized(reportedTypes) { reportedTypes.add(model.type) }
+            if (!firstReport) {
+                return
+            }
+            val reason = if (model.type == null) "no type" else "unknown type ${model.type}"
+            Log.w(
+                TAG,
+                "Section has $reason, falling back to the pin factory: " +
+                        "title=${model.title}, hasData=${model.data != null}"
+            )
+        }
     }
 }
